The served-file description can only stand for a whole file. When a client asks for part of a file, such as resuming a download or seeking in a video, the server has nowhere on this object to record which bytes to send or how many there are. It should be able to carry an optional byte range and report the range's size. Files without a range must behave exactly as today.

Today the class holds a name, a length, a MIME type, an absolute path, a last-modified time and two streams. It has nothing that narrows what is served to less than the whole content. The HTTP server code reads the length, MIME type, path, last-modified time and stream from this bean. Any handling of a byte range would therefore have to be worked out next to those reads, apart from the description it belongs to. Since the bean is the one object passed from the side that opens the file to the side that answers, it is the natural place to say "serve bytes 100 to 199 of this".

I will add two long fields, a start and an inclusive end, with defaults of 0 and -1. The -1 means "up to the last byte", matching an open-ended request such as "bytes=900-". With these defaults every bean created today still describes the whole file. A single setter takes both ends, because a range only makes sense as a pair. In keeping with the class comment, the setter stores the values exactly as given. All interpretation happens in two derived methods. One reports whether the range covers less than the whole file. The other gives the number of bytes in it. I could instead reuse the existing length field for the range size, but that would break callers that take it as the full file size. Keeping the file length and the range separate avoids that.

The edge cases all sit in the range-length method. An end that is negative, or at or beyond the file length, is read as the last byte, Length - 1. A negative start is read as 0. A start past that end gives 0 rather than a negative count. For an empty file the default range gives an end of -1 and a start of 0, so the count is 0, and the partial check is false because its end test requires RangeEnd >= 0. A range that starts at 0 and ends at or past the last byte is not partial, so a server can still send a full response for it.

Take a bean with length 1000. Today it can only say 1000 bytes, whatever was asked. With the new lines and no range set, the range length is 1000 and it is not partial. After set_ServerFile_content_Range(100, 199) it reports 100 bytes and partial. After (900, -1) the end becomes 999, giving 100 bytes, still partial. After (0, 5000) the end is clamped to 999, giving 1000 bytes, not partial. After (1200, -1) it gives 0.

A test should pin down the defaults giving the whole length, the clamping of an open or oversized end, the zero result for a start past the end, and the empty-file case. Using the range to skip bytes in the stream stays with the server, as stream handling already does.

@@ -26,6 +26,12 @@
 	 */
 	private InputStream ServerFile_content_InputStream = null ;
 	private BufferedInputStream ServerFile_content_BufferedInputStream = null ;
+	/**
+	 * Optional byte range to serve, inclusive at both ends. A start of 0 and an end of -1 mean
+	 * the whole file, which is what every bean describes until a range is set.
+	 */
+	private long ServerFile_content_RangeStart = 0 ;
+	private long ServerFile_content_RangeEnd = -1 ;
 
 	public String get_ServerFile_content_AbsolutePath() {
 		return ServerFile_content_AbsolutePath;
@@ -83,4 +89,39 @@
 	public void set_ServerFile_content_mimeType(String mServerFile_content_mimeType) {
 		ServerFile_content_mimeType = mServerFile_content_mimeType;
 	}
+
+	public long get_ServerFile_content_RangeStart() {
+		return ServerFile_content_RangeStart;
+	}
+
+	public long get_ServerFile_content_RangeEnd() {
+		return ServerFile_content_RangeEnd;
+	}
+
+	public void set_ServerFile_content_Range(long mServerFile_content_RangeStart, long mServerFile_content_RangeEnd) {
+		ServerFile_content_RangeStart = mServerFile_content_RangeStart;
+		ServerFile_content_RangeEnd = mServerFile_content_RangeEnd;
+	}
+
+	/**
+	 * True when the stored range covers less than the whole file.
+	 */
+	public boolean is_ServerFile_content_Partial() {
+		return ServerFile_content_RangeStart > 0
+				|| (ServerFile_content_RangeEnd >= 0 && ServerFile_content_RangeEnd < ServerFile_content_Length - 1);
+	}
+
+	/**
+	 * Number of bytes in the stored range. An end of -1 or past the file is read as the last byte,
+	 * a negative start as 0, and a start beyond the end gives 0.
+	 */
+	public long get_ServerFile_content_RangeLength() {
+		long start = Math.max(0, ServerFile_content_RangeStart);
+		long end = (ServerFile_content_RangeEnd < 0 || ServerFile_content_RangeEnd >= ServerFile_content_Length)
+				? ServerFile_content_Length - 1 : ServerFile_content_RangeEnd;
+		if (start > end) {
+			return 0;
+		}
+		return end - start + 1;
+	}
 }
